The paging screen lets you hold the talk button and start capturing audio even when every speaker zone is switched off. The button turns red and audio is captured, but no zone will play it. Nothing on screen warns about this. The same happens if the last enabled zone is switched off while someone is still holding the button.

The talk button should look disabled whenever no zone is enabled, and pressing it then should do nothing. It should come back as soon as a zone is turned on. A page in progress should end when its last zone is turned off.

The talk button's touch listener reacts to ACTION_DOWN without any check. It calls `frag_page_background.StartPage()` and paints the button with `rounded_corner_red`. On ACTION_UP or ACTION_CANCEL it calls `StopPage()` and restores `rounded_corner`. Whether anyone will hear the page is never considered. A zone is enabled when its `PageSet` is above 0, and the screen already has everything it needs to know that. `VolMax` uses exactly this rule for its own purpose.

Take a list with the all row at index 0 and two zones at index 1 and 2, both with `PageSet` 0. Today a press starts capture and turns the button red, as if the user were on air, while the zone table sent earlier by `SendZones` has every zone off. The same is true if the user holds the button with one finger and taps the last enabled zone off with another. The row toggles, `SendZones` goes out, and capture keeps running until the finger lifts.

I want one rule for when a page can be heard, and I want it to match how the rest of the fragment reads the list. When the list has more than one row, `OnClick`, `Slider_Changed`, `OnTick` and `VolMax` all treat row 0 as the all control. `VolMax` looks only at rows from 1 onward. Row 0's own `PageSet` is not reliable as a summary. Dragging the all slider to 0 sets row 0 to 0, yet the enabled zones stay on at volume 0, as the comment in `Slider_Changed` says. So the new helper `AnyZoneOn` skips row 0 when there is more than one row. It checks row 0 itself when it is the only row, because a lone row is a real zone. It returns true as soon as one checked row has `PageSet` above 0. An empty list gives false.

I considered using `VolMax() > 0` as the test, since it already walks the right rows. But it answers a different question. A zone that is on at volume 0 would count as off, and the all-slider case above would then dim the button while the zone table still lists zones as enabled. The screen treats `PageSet` as the on/off state and the volume as a separate value. The button should follow the on/off state, so a dedicated check is clearer than reusing a volume function.

For the look, I dim the button with `setAlpha` on `iv_page`. No new drawable or string is needed. The red and normal backgrounds keep meaning talking and idle. The drawn state is remembered in `PageReady`, which starts at -1 so the first draw always happens. The button's alpha is only touched when the answer changes. `RefreshPageButton` is cheap enough to run on every `UI_100ms` tick. `onViewCreated` resets `PageReady` to -1 before its first call. That matters if the fragment's view is rebuilt: the new ImageView starts at full alpha, and an old cached value must not stop it from being dimmed.

The refresh lives in `UI_100ms`, outside the `NeedUpdate` condition. That block is held back while `Scrolling` or `TouchDown` is set, but the button state should not wait for the list to settle. `UI_100ms` already calls the adapter's notify methods, so it probably runs on the UI thread, which makes it a safe place to change a view. `OnTick` would see the list changes just as early, but I would rather not touch views there without knowing which thread calls it.

Refusing a press happens in the ACTION_DOWN case. If `AnyZoneOn` is false, the listener logs the refusal and returns true without starting capture or turning the button red. Returning true still matters. The existing comment explains that it keeps the gesture on this view, so the later ACTION_UP still arrives. That comment stays correct, because release and cancel still always stop capture.

Stopping is now done in one place, `StopPaging`. It clears `Paging`, calls `frag_page_background.StopPage()` and puts back `rounded_corner`. The release branch and `onStop` both use it, so the button can no longer stay red after the screen stops. `StopPage` is still called on every release, even after a refused press. That is what happens today for any release, so no new call pattern reaches the background object.

The other half of the task is the last zone going off during a page. `Paging` is set to 1 when capture really starts. After refreshing the button, `UI_100ms` checks whether `Paging` is 1 while `PageReady` is 0. If so, it calls `StopPaging`. When the held finger lifts later, the release branch calls `StopPaging` again, so `StopPage` runs twice in that one case. The existing `onStop` path can already follow a release the same way, so the background object probably tolerates a repeated stop. That still has to be checked.

Two examples. With zones at index 1 and 2 both off, the button is drawn at alpha 0.4, and a press logs "no zone enabled, page refused" with no capture and no red. Then the user taps row 2 on and `OnClick` sets its `PageSet` to 1. On the next 100 ms tick `AnyZoneOn` is true, `PageReady` goes from 0 to 1 and the alpha goes back to 1.0, so a press now starts capture as before. The second example starts with only row 1 on, the button held and red. Tapping row 1 off sets its `PageSet` to 0. Within one tick the button dims, `StopPaging` ends capture and the background goes back to `rounded_corner`. Today capture would continue until release.

With a single row, that row's own `PageSet` decides. With the all row dragged to 0 while zones 1 and 2 stay enabled at volume 0, the button stays live. That matches the zone table the fragment sends and the rule chosen above.

Nothing the fragment exposes changes shape. `Frag_Page` is still built with its no-argument constructor when the toolbar code opens it, and a test reaches it as the current screen. The existing fields, callbacks and the meaning of `Update`, `NeedUpdate` and `DoUpdate` stay as they are. The class header comment gets a sentence about the dimmed button, and the `onStop` comment is reworded to mention the button reset.

A test should pin down four things. First, a list whose rows after index 0 are all off makes `AnyZoneOn` false, and an ACTION_DOWN on the button then leaves `Paging` at 0. Second, turning one zone on and running `UI_100ms` brings the button alpha back to full. Third, with `Paging` at 1, switching the last zone off and running one `UI_100ms` sets `Paging` to 0. Fourth, a one-row list follows that row's `PageSet`.

@@ -5,6 +5,8 @@
  * change PageSet and PageVol, store them with Audio_SetPage, send the zone table and request a
  * refresh. Update only raises NeedUpdate, and UI_100ms redraws the rows once no scroll or touch is
  * in progress. When the list has more than one row, row 0 acts as the control for all zones.
+ * The talk button is dimmed and ignores presses while no zone is enabled, and a page in progress
+ * ends when its last zone is switched off.
  */
 package com.sylavia.smarthome;
 
@@ -33,6 +35,11 @@
      * recompute row 0's volume.
      */
     int TouchingIndex = -1, Scrolling = 0, SlideChange = 1, TouchDown = 0;
+    /**
+     * Paging is 1 while the talk button has started capture. PageReady remembers whether any
+     * zone was enabled the last time the button was drawn, or -1 before the first draw.
+     */
+    int Paging = 0, PageReady = -1;
     Frag_Page_background frag_page_background = null;
 
     private SpeakerCellAdapter mAdapter;
@@ -87,20 +94,29 @@
                 // while the button is held.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // No zone would hear the page, so capture is not started and the
+                        // button keeps its idle look.
+                        if(!AnyZoneOn()) {
+                            Log.i("Pager", "no zone enabled, page refused");
+                            return true;
+                        }
+                        Paging = 1;
                         frag_page_background.StartPage();
                         iv_page.setBackgroundResource(R.drawable.rounded_corner_red);
                         return true;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        frag_page_background.StopPage();
-                        iv_page.setBackgroundResource(R.drawable.rounded_corner);
+                        StopPaging();
                         return true;
                 }
                 return true;
             }
         });
         iv_page.setImageDrawable(_main._skin.getDrawable(R.drawable.ic_page));
+        // A new view starts at full strength, so the enabled state is drawn afresh.
+        PageReady = -1;
+        RefreshPageButton();
     }
 
     @Override
@@ -115,8 +131,9 @@
         super.onStop();
         _main.Timer_Remove(this);
         _main.Timer_Remove(frag_page_background);
-        // Stops capture when the screen stops, so recording does not go on after leaving.
-        frag_page_background.StopPage();
+        // Stops capture and resets the button when the screen stops, so recording does not go
+        // on after leaving.
+        StopPaging();
     }
 
     void SetOnScrollListener()
@@ -236,6 +253,42 @@
         return r;
     }
 
+    /**
+     * Returns true when at least one zone would hear a page. With more than one row, row 0 is the
+     * all control and is skipped, as in VolMax; a single row is checked on its own. An empty list
+     * gives false.
+     */
+    boolean AnyZoneOn()
+    {
+        int first = frag_page_background._List.size() > 1 ? 1 : 0;
+        for(int a=first;a<frag_page_background._List.size();a++) {
+            if(frag_page_background._List.get(a).PageSet > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the talk button while no zone is enabled and brings it back to full strength when one
+     * is. Only a change of state touches the view.
+     */
+    void RefreshPageButton()
+    {
+        int ready = AnyZoneOn() ? 1 : 0;
+        if(ready == PageReady) return;
+        PageReady = ready;
+        iv_page.setAlpha(ready > 0 ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Ends capture and puts the talk button back to its idle look.
+     */
+    void StopPaging()
+    {
+        Paging = 0;
+        frag_page_background.StopPage();
+        iv_page.setBackgroundResource(R.drawable.rounded_corner);
+    }
+
     @Override
     public void Slider_Changed(int id, int prog) {
         // A negative id means the finger lifted. Clearing TouchingIndex lets the next refresh
@@ -289,6 +342,11 @@
 
     @Override
     public void UI_100ms() {
+        // Follows zone changes from clicks and sliders without waiting for the list to settle:
+        // the button dims when the last zone goes off, and a page in progress is ended since
+        // nobody would hear it.
+        RefreshPageButton();
+        if(Paging > 0 && PageReady == 0) StopPaging();
         // NeedUpdate stays set while a scroll or touch is active, so the refresh is delayed but
         // not lost.
         if ((frag_page_background.NeedUpdate > 0) & (Scrolling==0) & (TouchDown==0)) {
